When an Oracle connection fails because of a wrong url, nothing says how that url came about. The driver silently adds a default port, picks service name or SID form from a url, accepts any driver type it is given, and keeps the old type when a url is too short to hold one. Please make these decisions traceable in the log: routine choices at a debug-like level, and a warning when a driver type is unsupported or cannot be read from a url. Urls passed in must not be logged, as they may carry credentials. The urls built and the values stored must stay as they are.

The class makes several small decisions that together determine the Oracle url, and it makes all of them in silence. In createUrl a server without a colon gets ":1521" appended, and the database name is joined with "/" or ":" depending on dbNameAsService. Both are sensible, but when the resulting url does not connect, the person looking at it has to work backwards from a database error to the setting that caused it. A wrong naming mode is especially awkward, because a service name used as a SID tends to look like a missing database.

The setters are quieter still. setDriverType stores whatever arrives, including null or a misspelt name. setDriverTypeFromUrl takes the third colon-separated part only if there are more than three parts; otherwise it does nothing at all and the previous type stays in force. The comment there says as much, but nobody running the program learns that it happened.

That second case matters more because instances may be shared. DatabaseDriver holds a static JDBC_ORACLE built from this class, and ConnectorDataSourceManager casts a driver and sets the naming mode and type on it from external authentication or LDAP settings. If that driver is the shared instance, which is probably so but would have to be checked, a type kept after a short url could come from an entirely different configuration. I do not try to change that sharing here; I only want it to leave a trace.

I split the messages by how surprising the event is. Building a url and choosing between service name and SID are routine, so they go out at FINE. An unsupported driver type, or a url too short to yield one, is a probable configuration mistake, so it is a WARNING. I considered rejecting unsupported types with an exception, but a caller that today stores an unusual type and carries on would then fail, and that is a change of behaviour rather than a diagnostic. The value is therefore still stored exactly as given.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The rest of the program may well have a logging convention of its own, and that should be checked; if so, only the logger field and the level calls would have to follow it. The field is static, so it plays no part in serialization. I also keep the constructor free of logging on purpose: because DatabaseDriver creates an instance during its own static initialization, the constructor can run before this class has set its static fields, and a logging call there could meet a null logger.

Credentials are the main constraint on wording. Oracle urls can hold a user and password before the at sign, so neither method that reads a url writes it out. For the naming mode I only report whether the url is null, contains "//" or does not. For the driver type I report the number of parts. When the third part is not a supported type I say so without printing it, because in a malformed url that position could hold something private. The message from createUrl has the same concern, since it could pick up that stored value later, so it prints the type only if it is supported and says "unrecognized" otherwise.

Take createUrl with server "dbhost" and database "ORCL" in service name mode, with the type thin. Today the url ends in "dbhost:1521/ORCL" and nothing is recorded. Afterwards the url is the same, and at FINE there is a message giving driver type thin, server dbhost with the default port 1521 added, and service name ORCL. With server "dbhost:1600" no port is appended, as now, and the message says the port is as given. The colon test moves into a local variable so that the url and the message cannot disagree.

Now take setDriverTypeFromUrl with "jdbc:oracle:oci8". It splits into three parts, so the condition fails and the current type stays, today without a word. With the change the type still stays, but a warning states that the url has 3 colon-separated parts and names the type being kept. A full url such as "jdbc:oracle:oci8:@dbhost:1521:ORCL" has six parts, stores "oci8" as before, and produces only a FINE message.

Some edges deserve thought. The support check is an exact match, so a type in different letter case draws a warning although it is stored untouched. A null passed to setDriverType also draws one, which is right, since it would otherwise surface only as odd text in a url. If a caller sets the same bad type for every connection, the warning repeats; I accept that, because remembering what was already reported would add state to a simple setter.

A test should attach a handler to the class logger and pin down three things: one warning for an unsupported type with the value still stored, one warning for a three-part url with the earlier type kept, and no message containing the password when a url with credentials is read. Alongside that, the strings returned by createUrl for both naming modes, with and without a port, should be asserted unchanged whether FINE is enabled or not.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database driver for an Oracle server.
@@ -15,6 +17,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -8114988784805288523L;
+
+	/**
+	 * Reports how urls are built and read. Urls passed in are never logged, since they
+	 * may carry credentials.
+	 */
+	private static final Logger LOG = Logger.getLogger(OracleDatabaseDriver.class.getName());
 
 	/**
 	 * Fill order in the static block defines the order of the list handed out by
@@ -62,12 +70,18 @@
 		newUrl.append(server);
 		// Port 1521 is added only when the server contains no colon. A server written as
 		// "host:1600" keeps its own port.
-		if (server.indexOf(':') == -1)
+		boolean portDefaulted = server.indexOf(':') == -1;
+		if (portDefaulted)
 			newUrl.append(":1521");
 		// A service name is joined with "/", while a SID is joined with ":". This must agree with
 		// the "//" prefix added above.
 		newUrl.append((dbNameAsService ? "/" : ":"));
 		newUrl.append(database);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built Oracle url: driver type " + describeDriverType()
+					+ ", server " + server + (portDefaulted ? " (default port 1521 added)" : " (port as given)")
+					+ ", " + describeNaming() + " " + database);
+		}
 		return newUrl.toString();
 	}
 
@@ -121,6 +135,11 @@
 		// A null url falls back to service-name form. Otherwise the presence of "//" decides,
 		// matching the prefix that createUrl writes.
 		dbNameAsService = ((url == null) ? true : url.contains("//"));
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason = (url == null) ? "no url was given"
+					: (dbNameAsService ? "the url contains //" : "the url has no //");
+			LOG.fine("Oracle database name is taken as a " + describeNaming() + " because " + reason);
+		}
 	}
 
 	/**
@@ -138,6 +157,10 @@
 	 * @param driverType The Oracle driver type
 	 */
 	public void setDriverType(final String driverType) {
+		// An unsupported type is still used as given, but it ends up in the url, so report it.
+		if (!driverTypeList.contains(driverType))
+			LOG.warning("Oracle driver type " + driverType + " is not one of " + driverTypeList
+					+ ", it is used as given");
 		this.driverType = driverType;
 	}
 
@@ -155,8 +178,34 @@
 		String urlTokens[] = RegExPattern.PATTERN_COLON.split(url);
 		// A url with three or fewer colon-separated parts leaves the current driver type
 		// unchanged.
-		if (urlTokens != null && urlTokens.length > 3)
+		if (urlTokens != null && urlTokens.length > 3) {
 			driverType = urlTokens[2];
+			// The unsupported value is left out of the message, since a malformed url may have
+			// credentials in this position.
+			if (!driverTypeList.contains(driverType))
+				LOG.warning("The third part of the url is not one of the Oracle driver types "
+						+ driverTypeList + ", it is used as given");
+			else
+				LOG.fine("Oracle driver type read from url: " + driverType);
+		} else {
+			LOG.warning("Cannot read the Oracle driver type from a url with "
+					+ (urlTokens == null ? 0 : urlTokens.length)
+					+ " colon-separated parts, keeping driver type " + describeDriverType());
+		}
+	}
+
+	/**
+	 * Get the current driver type for a log message, without repeating an unsupported value.
+	 */
+	private String describeDriverType() {
+		return driverTypeList.contains(driverType) ? driverType : "unrecognized";
+	}
+
+	/**
+	 * Get the current database name format for a log message.
+	 */
+	private String describeNaming() {
+		return dbNameAsService ? "service name" : "SID";
 	}
 
 	/**
